The invitations screen loads its list when the connection comes back, but only the first attempt counts. If that automatic load fails without delivering a list, for example because the connection drops again, later reconnects no longer start a load and the screen can stay without invitations. Each return of the connection should try again until a list has arrived, without starting duplicate loads while the connection stays up.

The trouble is in how `onConnectionStatusChanged` uses `isRefreshing`. When the connection is up and neither flag is set, it sets `isRefreshing` to true and calls `refreshInvitations(false)`. According to the comment on the flag, only two things clear it again: an arriving list or a failed pull-to-refresh. A load started here is neither a pull-to-refresh nor, when it fails, a source of a list. The flag therefore stays true, and the combined guard turns away every later connectivity update.

Take the updates true, false, true, where the first load fails because the connection drops. Under the present lines the first true sets `isRefreshing` and starts a load. The false returns early and leaves the flag alone. The second true finds `isRefreshing` still true and returns, so only one load is ever started. Under the new lines the false sets `isRefreshing` back to false, so the second true passes the guard and starts a second load. For the updates true, true with no list in between, both versions start exactly one load, because the flag is still set when the second update comes in.

I clear the flag on the disconnected update because that is the one signal this function already receives that tells it the pending load has most likely failed. One alternative is to call `refreshInvitations(true)` here so that a failure gets reported and clears the flag. That argument probably also brings the user-facing messages meant for a manual refresh, which an automatic load should not show. Another is to remove `isRefreshing` altogether, but then repeated connected updates before the first list would each start their own load, which is what the flag is there to prevent.

Splitting the guard in two keeps the other outcomes as they are. A disconnected update still never starts a load, and once `isLoaded` is true a reconnect still returns early, whatever `isRefreshing` says. The `!!` on `isConnected` stays, so a null is treated as before. One case does change at the margin: if the connection drops briefly while a request survives, the reconnect may start a second load before the first list arrives. I accept that, since one redundant fetch costs far less than a screen that stops retrying. A load that fails while the connection stays up is still not retried at once, but the next drop and return now recovers from it. The comment on `isRefreshing` and the one above its assignment have to mention the lost connection as well, otherwise they would be wrong.

A test should feed connectivity updates and count the calls to `refreshInvitations(false)` made in response. The sequence true, false, true without a list should give two calls, and true, true should give one. A list delivered after the first true, followed by false and true, should add no further call. The first sequence is the one that fails today.

@@ -71,7 +71,8 @@
     private var isLoaded = false
     /**
      * Keeps onConnectionStatusChanged from starting a second load while one is pending; cleared
-     * when a list arrives or a pull-to-refresh fails.
+     * when a list arrives, a pull-to-refresh fails or the connection is lost. The last case
+     * matters because a silent load that fails reports nothing back.
      */
     private var isRefreshing = false
 
@@ -157,14 +158,22 @@
         _invitationsViewModel.refreshInvitations(false)
     }
 
-    // Loads the invitations once the connection is back, unless they are already loaded or loading
+    // Loads the invitations once the connection is back, unless they are already loaded or loading.
+    // Every reconnect tries again until the first list has arrived.
     private fun onConnectionStatusChanged(isConnected: Boolean?) {
-        if (!isConnected!! || isLoaded || isRefreshing) {
+        if (!isConnected!!) {
+            // A silent load that was pending has most likely failed with the connection, and its
+            // failure is not reported, so the next reconnect must be free to start a new one.
+            isRefreshing = false
             return
         }
 
-        // Marking the load as running first makes further connectivity updates return early until
-        // it finishes.
+        if (isLoaded || isRefreshing) {
+            return
+        }
+
+        // Marking the load as running first makes further connected updates return early until a
+        // list arrives or the connection is lost.
         isRefreshing = true
         _invitationsViewModel.refreshInvitations(false)
     }
